Sound registration for the "aoso" namespace is silent. When an entry fails to queue, for example because of a duplicate or malformed path, the error surfaces as a bare class-initialization failure. Nothing says which sound caused it, and every later use of any sound then breaks. Paths with an unexpected top-level segment pass without comment. There is also no record of how many events were queued or whether all of them were built when the registry event ran. Sound failures should name the offending path, odd paths should be flagged, and the log should confirm that registration finished.

Every constant in this class comes from `register(path)`, which hands a supplier to the deferred register and returns the holder. All of it runs inside the class's static initializer. Two things can go wrong: a path can be rejected, or the deferred register can refuse a name it has already seen, which it probably does by throwing. In either case the exception escapes the static initializer. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError that carries no cause at all.

That matters here because the class is large and hand-maintained. It already has two separate "The Mountain Entity" sections and two "Blood Mutant" sections, so a copy-pasted duplicate path is an easy mistake. When one happens, the only clue is a stack trace pointing at `<clinit>`. The failing path is not named, and nothing says how far initialization got before it stopped. Every caller that does `AosoSounds.SOMETHING.get()` is affected together, from boss attack code to item use and the sector gate. So the failure looks like a general crash and not a bad sound id.

The second gap is at build time. The supplier calls `SoundEvent.createVariableRangeEvent(Aoso.id(path))` lazily, when the registry event fires. If `Aoso.id` rejects the path there, the exception comes out of the registry event. The comment on `eye_hit` already notes that uppercase letters or spaces would be rejected "once the id is built". Nothing ties that rejection back to the path in a message written for this mod.

The third gap is confirmation. The class never reports how many entries it queued or which kinds they were. Once the registry event runs, nothing says that every supplier actually ran. The paths follow a convention: "entity.", "item.", plus the one "ambient." and one "music." entry that already have comments explaining them. A path that drops the prefix, or has a typo such as "entiy.", is accepted silently and only shows up later as a sound nobody can find.

I want the logging to happen right where the work happens and not in some external hook. The class has no other lifecycle, because static initialization is the whole of its queuing phase. So I take a logger from Minecraft's `LogUtils.getLogger()` and use the slf4j `Logger` type it returns. No new dependency is needed. The logger and the small counting state must be declared above every call to `register`. That is the same source-order rule the `SOUNDS` comment spells out, and I give the new fields their own comment saying so. If they were declared after the first holder, `register` would hit a null logger or a null map during initialization. The plain `int queued` counter has no initializer, so its default of zero is safe anywhere. The map and list do have initializers, so they must come first.

In `register` I wrap the `SOUNDS.register` call in a try/catch for RuntimeException. The catch logs an error naming the path and the number of entries queued before it, then rethrows the same exception object. The exception type and its message stay exactly what the deferred register produces today, so behaviour on failure does not change. The log just says which entry broke, for example "Failed to queue sound event 'entity.arash.tick' after 18 earlier entries". The lambda in `register` now calls a private `build(path)` instead of building inline. `build` has the same try/catch, log and rethrow around the id and event creation, so a rejection at registry time also names its path.

I decided not to validate path characters myself. Duplicating the resource-location rules here could drift from the rules the platform really enforces. Catching the real exception reports the true rejection from whichever stage raises it. The same goes for duplicates: I could keep my own set of seen paths, but the deferred register already detects them. My copy would only produce a second, possibly inconsistent, verdict.

The top-level segment check is a warning and never an exception. I take everything before the first dot, or the whole path if there is no dot. I compare that against a fixed list of "entity", "item", "ambient" and "music". I use a List so the order in the log message is stable. All current paths fall inside those four, so nothing warns today. A future "sound.foo" would log "Sound path 'sound.foo' uses unexpected top-level segment 'sound'" and still register normally. I keep this a warning because the existing comments stress that the prefix only groups ids and does not affect registration. Failing on it would contradict that.

On success, `register` increments the counter, adds one to a TreeMap keyed by category, and logs a debug line. Take `register("entity.boss.glint")`, the first holder. Today it returns a holder and prints nothing. Afterwards it still returns the same kind of holder and logs "Queued sound event aoso:entity.boss.glint (entry #1)" at debug level. The namespace in that message is the literal "aoso" given to `DeferredRegister.create`, so it matches what is registered.

For the build side, `build` increments an AtomicInteger and logs each built id at debug level. When the built count reaches the queued count, it logs one info line saying all of them were built. The registry event probably fires long after class initialization has finished, so `queued` is final by then and the comparison is meaningful. The class-initialization lock also ensures the supplier thread sees the final value. If the event fired for only part of the entries, the info line would never appear, and that absence is itself the diagnostic. The deferred register normally invokes each supplier once, so the counter cannot overshoot.

A static block after the last holder logs the totals at debug level. With today's paths, the map ends as ambient=1, entity=…, item=14, music=1: the hammer and staff have five item entries each and the bow has four. The block must stay last, or sounds declared after it would be missing from the summary. The comment on `AIGORTHAL_WHISPER` currently says a new sound can go "anywhere below SOUNDS", which would become false, so I correct it to say above the summary block. I also touch the comments that describe path rules. The `eye_hit` note now says a rejected path is logged by name. The `ambient.` note says that segment is accepted without a warning. The `music.title` note says its position also sets its entry number in the log. I change no path, field name, holder type or the order of registration, so every existing `.get()` call gets exactly what it gets today.

A test should pin down a few things. A repeated path still throws the same exception as before, and the error log names that path. A path with an unknown first segment logs a warning but still produces a working holder. After a full registration, the info line appears exactly once with the built count equal to the queued count. Testing the static initializer directly is awkward, so the test probably goes through `register` on a fresh register or checks the debug output of a normal startup.

One edge case is worth checking. With a RuntimeException thrown from inside the static initializer, the logger must already exist when the catch runs. The declaration order guarantees this, because LOGGER is initialized before SOUNDS and long before the first holder. An Error, as opposed to a RuntimeException, passes through uncaught and unlogged, exactly as it does today. That is deliberate, since an Error is not a bad sound path.

@@ -5,15 +5,27 @@
  * happens while the class is being statically initialized. The first use of any static member,
  * such as SOUNDS when it is attached to the mod event bus, therefore queues every entry at once.
  * Callers get the SoundEvent itself through a holder, and only after registration has run.
+ * Queuing and building are both logged: each queued entry and each built event at debug level,
+ * a per-category summary once the class is initialized, and one info line when every queued
+ * event has been built. A path that fails to queue or build is logged by name before the
+ * original exception is rethrown, and a path outside the usual top-level segments is warned about.
  */
 package com.torrolor.saga.registry;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import com.mojang.logging.LogUtils;
 import com.torrolor.saga.Aoso;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import org.slf4j.Logger;
 
 /**
  * Has only static members and no per-instance state. Every caller that plays one of these sounds
@@ -28,6 +40,25 @@
     private AosoSounds() {}
 
     /**
+     * The logger and the counting state below must stay declared above every holder field, for
+     * the same source-order reason as SOUNDS: register uses them while the class is being
+     * statically initialized.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Top-level path segments that sound ids are expected to start with. */
+    private static final List<String> KNOWN_CATEGORIES = List.of("entity", "item", "ambient", "music");
+
+    /** Entries queued so far, keyed by top-level path segment. */
+    private static final Map<String, Integer> QUEUED_BY_CATEGORY = new TreeMap<>();
+
+    /** Number of entries whose supplier has run and built its SoundEvent. */
+    private static final AtomicInteger BUILT = new AtomicInteger();
+
+    /** Number of entries queued so far; final once static initialization has finished. */
+    private static int queued;
+
+    /**
      * Must stay declared above every holder field. Java runs static initializers in source order,
      * so a register call that ran first would use a still-null SOUNDS and class initialization
      * would fail with a NullPointerException. Entries queued here are only created if this
@@ -39,10 +70,49 @@
 
     /** The registered id equals the sound sub-path (e.g. "entity.arash.presence"). */
     public static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
-        // A variable-range event has no fixed hearing distance; its range scales with the volume
-        // it is played at. At volume 1 or below the range is 16 blocks, while at volume 3 it
-        // becomes 3 × 16 = 48 blocks. A louder play call therefore reaches players farther away.
-        return SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(Aoso.id(path)));
+        String category = category(path);
+        if (!KNOWN_CATEGORIES.contains(category)) {
+            LOGGER.warn("Sound path '{}' uses unexpected top-level segment '{}'; expected one of {}",
+                    path, category, KNOWN_CATEGORIES);
+        }
+        DeferredHolder<SoundEvent, SoundEvent> holder;
+        try {
+            holder = SOUNDS.register(path, () -> build(path));
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to queue sound event '{}' after {} earlier entries; AosoSounds will not "
+                    + "finish initializing and every sound holder will be unusable", path, queued, e);
+            throw e;
+        }
+        queued++;
+        QUEUED_BY_CATEGORY.merge(category, 1, Integer::sum);
+        LOGGER.debug("Queued sound event aoso:{} (entry #{})", path, queued);
+        return holder;
+    }
+
+    /** Runs when the registry event fires; logs the build and reports when every entry is done. */
+    private static SoundEvent build(String path) {
+        SoundEvent event;
+        try {
+            // A variable-range event has no fixed hearing distance; its range scales with the volume
+            // it is played at. At volume 1 or below the range is 16 blocks, while at volume 3 it
+            // becomes 3 × 16 = 48 blocks. A louder play call therefore reaches players farther away.
+            event = SoundEvent.createVariableRangeEvent(Aoso.id(path));
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to build sound event '{}' during registration", path, e);
+            throw e;
+        }
+        int built = BUILT.incrementAndGet();
+        LOGGER.debug("Built sound event aoso:{} ({} of {})", path, built, queued);
+        if (built == queued) {
+            LOGGER.info("All {} aoso sound events built", built);
+        }
+        return event;
+    }
+
+    /** The part of the path before the first dot, or the whole path if it has none. */
+    private static String category(String path) {
+        int dot = path.indexOf('.');
+        return dot < 0 ? path : path.substring(0, dot);
     }
 
     // --- Bosses: shared -----------------------------------------------------
@@ -212,7 +282,8 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> SILENT_WHISPERER_SHATTER   = register("entity.silent_whisperer.shatter");
     /**
      * The ambient. prefix ties this sound to no entity or item. It is still queued on the same
-     * register and read through a holder like the rest.
+     * register and read through a holder like the rest. ambient is one of the accepted top-level
+     * segments, so queuing it logs no warning.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_WHISPER_SECTOR = register("ambient.whisper_sector");
 
@@ -226,7 +297,8 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> THALAGHOR_RITUAL = register("entity.thalaghor.ritual");
     /**
      * eye_hit has an underscore, which is legal in a resource path. An uppercase letter or space
-     * in any path here would be rejected once the id is built.
+     * in any path here would be rejected once the id is built. Whether that happens while queuing
+     * or while building, the failing path is logged by name before the exception is rethrown.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> THALAGHOR_EYE_HIT = register("entity.thalaghor.eye_hit");
     public static final DeferredHolder<SoundEvent, SoundEvent> THALAGHOR_REEL   = register("entity.thalaghor.reel");
@@ -245,7 +317,8 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> PRIEST_CHANT = register("entity.priest.chant");
     /**
      * Declared among the Priest constants, but its path starts with music., so the id is unrelated
-     * to the Priest. Where it sits affects only the order in which it is queued.
+     * to the Priest. Where it sits affects only the order in which it is queued and its entry
+     * number in the debug log. music is an accepted top-level segment and logs no warning.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_TITLE = register("music.title");
     public static final DeferredHolder<SoundEvent, SoundEvent> PRIEST_HURT     = register("entity.priest.hurt");
@@ -339,7 +412,16 @@
 
     /**
      * Declared last, so it is the final entry queued. A new sound can be added as another field
-     * with a unique path anywhere below SOUNDS.
+     * with a unique path anywhere below SOUNDS and above the summary block that follows, so that
+     * it is counted there.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> AIGORTHAL_WHISPER = register("entity.aigorthal.whisper");
+
+    /**
+     * Must stay below every holder field. Static initializers run in source order, so this logs
+     * the totals only after every entry has been queued.
+     */
+    static {
+        LOGGER.debug("Queued {} aoso sound events by category: {}", queued, QUEUED_BY_CATEGORY);
+    }
 }
